This screen class says in its own comment that each code field has a 35-character £ description field with the same stem, but nothing in the class expresses that pairing. A program that wants to fill or clear the description for a given code (function, method, cause, line, period) has to know and hard-code which enum constant and which field belong together. We'd like the screen itself to answer that: given a code field, give its description field, and the other way round, and let the description width be referenced in one place instead of repeated.

The class is a display-format wrapper. It declares an enum FMT1 that lists the field names in declaration order, then one QCharacter or QDecimal per field, each sized with @DataDef. Five of the fields are code/description pairs: w$funz/w£funz, w$meto/w£meto, w$cesp/w£cesp, w$line/w£line and w$peri/w£peri. The class comment states the rule, and every description is declared with @DataDef(length = 35), but the rule lives only in prose. The enum constants are bare names, so W$FUNZ and W£FUNZ have no connection a program can follow.

That is the gap. A program that decodes a code into text and writes it to the screen has to hard-code which description goes with which code. The only thing tying the two together is the shared stem in the name, and nothing stops a caller from writing a description into the wrong slot. The width of 35 is also written five times; a new pair could be declared with a different length and nobody would notice, even though the class comment promises 35.

I want two lookups on the enum: from a code constant to its description constant, and from a description constant back to its code. I also want one lookup on the class that returns the actual description QCharacter for a code constant, so a caller can write to it without naming it. A switch over this inside the enum is the simplest way to express the pairs.

The switch also avoids a trap. The obvious alternative is a constructor argument on each constant, such as W$FUNZ(W£FUNZ). That would be a forward reference to a constant that is not yet initialised, so it is illegal. Reversing the direction, or adding a static map filled in a static block, would work but is heavier than five cases. The switch keeps the constants in their current order, so FMT1 keeps the same ordinals and names and the wrapper fmt1 is unaffected. The enum's last constant needs a terminating semicolon before the methods, and that is the only change to the list itself.

For the field lookup I considered routing through the enum method and then switching on the result. Switching directly on the code constant is shorter and reads just as clearly, so getDescriptionField switches on the code and returns the matching field. Constants without a description return null. That covers £RASDI, the £PDS fields, W$RISC, the flags, the c5 message fields, W$NUES and W$MESV. Passing a description constant itself, such as W£FUNZ, also returns null, because the method is about codes. Passing null throws a NullPointerException from the switch, which matches how the rest of this code treats its arguments. I am not adding a guard for it.

For the width, I add a public constant DESCRIPTION_LENGTH of 35 and use it in the five @DataDef annotations on the description fields. Annotation values accept compile-time constants, so the value the data layer reads is still 35 and nothing stored or displayed changes. Callers that size a buffer or truncate a text before writing it can use the same constant. I leave the code fields' lengths alone: they differ (10, 15, 2) and they are not part of the pairing rule.

Some examples. Today a caller that has decoded the function and wants to show its text must write to w£funz by name, and from W$FUNZ it cannot get anything. With the new lines, W$FUNZ.getDescription() gives W£FUNZ, W£FUNZ.getCode() gives W$FUNZ, and getDescriptionField(FMT1.W$FUNZ) returns the w£funz instance, declared with length 35. W$LINE is the interesting pair because its code is only 2 characters, yet getDescriptionField(FMT1.W$LINE) still returns w£line at 35. For W$RISC, getDescription() returns null and getDescriptionField returns null, since the risk field has no £ counterpart.

Nothing that exists today changes behaviour. The enum keeps its names and order, each field keeps its name, type and length, and the caller that evaluates w$nues and moves "TSTA5C0V" into £uiafi compiles and behaves as before. The class comment stays true, and I extend it to mention the lookups and the constant so the prose points at the code that now enforces it.

A test should pin down, for each of the five pairs, that getDescription and getCode are inverses. It should check that getDescriptionField returns the same instance as the public field, for example assertSame(screen.w£cesp, screen.getDescriptionField(FMT1.W$CESP)). It should check that every constant outside the pairs gives null from both enum methods, and that DESCRIPTION_LENGTH equals the length declared on each description field.

One thing still has to be checked: that the data layer, which probably injects the fields by reflection, has no trouble with the enum gaining methods. I expect it only uses names and ordinals, both unchanged, but a quick screen open in a test would confirm it.

@@ -7,13 +7,61 @@
 
 /**
  * Code fields pair with 35-character £ description fields of the same stem. The enum follows the
- * declaration order of the fields.
+ * declaration order of the fields. The pairing is available through {@link FMT1#getDescription()},
+ * {@link FMT1#getCode()} and {@link #getDescriptionField(FMT1)}.
  */
 public class TSTA5C0V {
 
+	/**
+	 * Length of every £ description field paired with a code field.
+	 */
+	public static final int DESCRIPTION_LENGTH = 35;
+
 	public static enum FMT1 {
 		£RASDI, £PDSNP, £PDSJN, £PDSNU, W$RISC, W$FUNZ, W£FUNZ, W$METO, W£METO, W$CESP, W£CESP, W$LINE, W£LINE, W$PERI, W£PERI,
-		W$VISD, W$NUES, W$FU35, W$FU36, W$C5MS, W$C5FI, W$C5CM, W$MESV
+		W$VISD, W$NUES, W$FU35, W$FU36, W$C5MS, W$C5FI, W$C5CM, W$MESV;
+
+		/**
+		 * Returns the description field paired with this code field, or null when the field has no
+		 * description.
+		 */
+		public FMT1 getDescription() {
+			switch (this) {
+			case W$FUNZ:
+				return W£FUNZ;
+			case W$METO:
+				return W£METO;
+			case W$CESP:
+				return W£CESP;
+			case W$LINE:
+				return W£LINE;
+			case W$PERI:
+				return W£PERI;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the code field described by this description field, or null when the field is not
+		 * a description.
+		 */
+		public FMT1 getCode() {
+			switch (this) {
+			case W£FUNZ:
+				return W$FUNZ;
+			case W£METO:
+				return W$METO;
+			case W£CESP:
+				return W$CESP;
+			case W£LINE:
+				return W$LINE;
+			case W£PERI:
+				return W$PERI;
+			default:
+				return null;
+			}
+		}
 	}
 
 	public QDisplayFormatWrapper<FMT1> fmt1;
@@ -36,19 +84,19 @@
 	@DataDef(length = 10)
 	public QCharacter w$funz; // Funzionalita'
 
-	@DataDef(length = 35)
+	@DataDef(length = DESCRIPTION_LENGTH)
 	public QCharacter w£funz; // sDescrizione
 
 	@DataDef(length = 10)
 	public QCharacter w$meto; // Metodo
 
-	@DataDef(length = 35)
+	@DataDef(length = DESCRIPTION_LENGTH)
 	public QCharacter w£meto; // Descrizione
 
 	@DataDef(length = 15)
 	public QCharacter w$cesp; // Causale Specifica
 
-	@DataDef(length = 35)
+	@DataDef(length = DESCRIPTION_LENGTH)
 	public QCharacter w£cesp; // Descrizione
 
 	/**
@@ -57,13 +105,13 @@
 	@DataDef(length = 2)
 	public QCharacter w$line; // Numero linea
 
-	@DataDef(length = 35)
+	@DataDef(length = DESCRIPTION_LENGTH)
 	public QCharacter w£line; // Descrizione
 
 	@DataDef(length = 10)
 	public QCharacter w$peri; // Periodo di riferimento
 
-	@DataDef(length = 35)
+	@DataDef(length = DESCRIPTION_LENGTH)
 	public QCharacter w£peri; // Descrizione
 
 	@DataDef(length = 1)
@@ -94,4 +142,25 @@
 	@DataDef(length = 76)
 	public QCharacter w$mesv; // Message replacement variable
 
+	/**
+	 * Returns the description field paired with the given code field, or null when the code has no
+	 * description.
+	 */
+	public QCharacter getDescriptionField(FMT1 code) {
+		switch (code) {
+		case W$FUNZ:
+			return w£funz;
+		case W$METO:
+			return w£meto;
+		case W$CESP:
+			return w£cesp;
+		case W$LINE:
+			return w£line;
+		case W$PERI:
+			return w£peri;
+		default:
+			return null;
+		}
+	}
+
 }
